A group that has been passed between Android components through a Parcel forgets its group config. The copy reports an admin limit of 0 and says that no join approval is needed, whatever the server sent. A screen working from such a copy can offer a plain join for a group that requires an application, or show a wrong admin limit. Both answers should be the same after the trip as before it, including when a copy is passed on again. Groups without a config should keep reporting 0 and no approval, and the JSON mapping must stay as it is.

The admin limit and the join-approval flag are the two answers this class does not store directly. getGroupAdminMaxNum and isNeedApplyJoinGroup both look at mGroupConfig, return 0 or false when it is null, and otherwise ask the config. That works for a group straight from JSON. It breaks for a group rebuilt from a Parcel, because the config is never written there, and the comment on the field says as much: a copy read back reports 0 admins and no join approval.

What makes this a bug and not merely a gap is that the fallback answer looks legitimate. A null config means two things today: the server sent none, or the Parcel dropped it. The getters cannot tell these apart, so the second case quietly turns into a claim that anyone may join. The invitation fragment picks its button text, apply or join, from isNeedApplyJoinGroup, so a group that arrives there as a parcelled copy would get the wrong label. Whether that fragment receives its group that way still has to be checked, but the model should not depend on the answer.

The fault is also easy to miss. A Bundle handed around inside one process can keep the live object and never flatten it, in which case the config is still there. The loss only shows once the group is really marshalled, for instance on the way through an Intent or when saved state is restored. So the same screen can behave correctly on one path and wrongly on another with identical server data.

Take a group whose config has a maximum of 5 admins and asks for approval. Before parcelling, the getters give 5 and true. After a write and a read, the present code gives 0 and false. With the values carried along, the copy gives 5 and true. A group whose JSON has no config gives 0 and false on both sides of the trip, now and afterwards, which is the right answer for it.

The most direct idea is to write the config object itself. That requires GroupConfig to be Parcelable, which I have not confirmed and would probably mean changing another class. Turning it into a JSON string with Gson would also work, but it puts a serialisation round trip into every parcel write and read to preserve two simple values. Since this class only ever asks the config for getMaxAdminNum and getJoinApply, carrying those two results is enough and needs nothing new from GroupConfig.

The copy then needs somewhere to keep them. I can't put them back into a config without assuming how one is constructed, so I add two plain fields, mParcelAdminMaxNum and mParcelJoinApply, and let the getters return them in place of the fixed 0 and false when mGroupConfig is null. Their Java defaults are exactly 0 and false, so a group built from JSON without a config answers as it does today. When a config is present it still wins, because the null check comes first.

These fields must not leak into the JSON mapping. Gson picks up ordinary instance fields even without an annotation and would use the Java field name as the key, so I mark both transient, which its default settings skip. The mapping of group_config itself stays untouched. One consequence remains as it is now: a parcelled copy turned back into JSON has no config object to emit.

For writing, I go through the two getters and do not read the config or the new fields directly. That matters for a copy of a copy: its config is null, but the getters return the carried values, so a second or third hop writes 5 and true again. Reading the config in writeToParcel would fix only the first hop. It does mean that writing a Parcel now calls into the config, so it is worth checking that getJoinApply and getMaxAdminNum return primitives; a null wrapper there would fail on unboxing, as it already would in the getters.

On layout, both values go at the very end, after the sync platform list, in the same order on both sides: the limit, then the flag. The earlier slots therefore do not move. I write the flag as an int, 1 or 0, and read it back with a comparison against 0, because Parcel.writeBoolean needs a recent API level and I do not want to rely on the app's minimum. The constructor comment counts 17 values, so it becomes 19, and the class and field comments that describe the config have to tell the new story too. The command info stays out of the Parcel, as before.

A test should parse a group with a limit of 5 and approval required, write it to a Parcel, rewind, read it through CREATOR and expect 5 and true, then repeat that with the copy. A second case without a config should expect 0 and false. I would also set a limit with approval off, so that the two values cannot be swapped unnoticed, and check that the sync platform list survives, since it sits directly before the new values.

@@ -2,8 +2,9 @@
  * Describes one chat group as Gson maps it from server JSON, and flattens it into a Parcel so it
  * can pass between Android components. Most members are plain getters and setters over those
  * fields, while the admin limit and the join-approval flag are read through a nested group config
- * that has no setter. writeToParcel and the Parcel constructor together define the Parcel layout,
- * so a field added to one must be added to the other at the same point.
+ * that has no setter. The Parcel carries those two values instead of the config, and a copy read
+ * back answers from them. writeToParcel and the Parcel constructor together define the Parcel
+ * layout, so a field added to one must be added to the other at the same point.
  */
 package cn.com.evsano.user.app.group.modle;
 
@@ -70,10 +71,21 @@
     @SerializedName("command_info")
     private CommandInfo mCommandInfo;
     /**
-     * Also left out of the Parcel, so a copy read back reports 0 admins and no join approval.
+     * Like mCommandInfo, the object itself is left out of the Parcel, so it is null in a copy read
+     * back. The two values taken from it travel instead and land in the two fields below.
      */
     @SerializedName("group_config")
     private GroupConfig mGroupConfig;
+    /**
+     * Admin cap as the Parcel carried it, used only while mGroupConfig is null. Stays 0 in a group
+     * built from JSON. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient int mParcelAdminMaxNum;
+    /**
+     * Join-approval flag as the Parcel carried it, under the same rules as mParcelAdminMaxNum.
+     * Stays false in a group built from JSON.
+     */
+    private transient boolean mParcelJoinApply;
     @SerializedName("custom_group_type")
     private String mCustomGroupType;
     @SerializedName("sync_platform")
@@ -103,11 +115,12 @@
     }
 
     /**
-     * Admin cap from the group config, or 0 when the JSON had no config.
+     * Admin cap from the group config, or 0 when the JSON had no config. A copy read from a Parcel
+     * gives the same answer as the group that was written.
      */
     public int getGroupAdminMaxNum() {
         if (mGroupConfig == null) {
-            return 0;
+            return mParcelAdminMaxNum;
         }
         return mGroupConfig.getMaxAdminNum();
     }
@@ -165,11 +178,12 @@
     }
 
     /**
-     * True only when a config exists and it asks for join approval.
+     * True only when the JSON had a config and it asks for join approval. A copy read from a
+     * Parcel gives the same answer as the group that was written.
      */
     public boolean isNeedApplyJoinGroup() {
         if (mGroupConfig == null) {
-            return false;
+            return mParcelJoinApply;
         }
         return mGroupConfig.getJoinApply();
     }
@@ -201,7 +215,7 @@
     }
 
     /**
-     * Must read the 17 values in exactly the order writeToParcel writes them; one mismatch shifts
+     * Must read the 19 values in exactly the order writeToParcel writes them; one mismatch shifts
      * every later field.
      */
     protected IMGroup(Parcel in) {
@@ -227,6 +241,9 @@
         mCountryRegionCode = in.readString();
         mCustomGroupType = in.readString();
         mSyncPlatform = in.createStringArrayList();
+        // Stand in for the group config, which is not in the Parcel itself.
+        mParcelAdminMaxNum = in.readInt();
+        mParcelJoinApply = in.readInt() != 0;
     }
 
     public static final Creator<IMGroup> CREATOR = new Creator<IMGroup>() {
@@ -266,6 +283,10 @@
         parcel.writeString(mCountryRegionCode);
         parcel.writeString(mCustomGroupType);
         parcel.writeStringList(mSyncPlatform);
+        // Written through the getters, so that a copy without a config passes on the values it
+        // was given when it is parcelled again.
+        parcel.writeInt(getGroupAdminMaxNum());
+        parcel.writeInt(isNeedApplyJoinGroup() ? 1 : 0);
     }
 
 }
